A radio button built with an initial checked state only remembers that state locally. Nothing is written to its boolean model until the user clicks it or the group clears it. So a screen can open with the HMI showing no selection (or the resource default) while the group already treats this button as the checked one.

Integrators need a way to ask that the button's current checked state be written to the HMI model when the button is attached to its activity. This should be opt-in, so existing screens that rely on the resource default keep behaving as they do today.

Today the constructor copies `builder.mIsChecked` into `mIsChecked` and does nothing else with it. Its own comment says so: the boolean model is not written until `check()` or `clearCheck()` runs. `setParent` only registers the action listener with the `RhmiActionDispatcher`. In short, the field and the model identified by `mModelId` start out independent, and they only come into line after the first toggle or clear.

This matters because of how the group works. `CarRadioButtonGroup.addRadioButton` reads `button.isChecked()` to decide which button is selected, and `getCheckedCarRadioButton` probably reports from the same state. Say a button is built with `isChecked(true)` and `model(12)`. Under the present lines the group considers it selected, but nothing calls `updateBooleanModel(12, true)` until the button is clicked. The car display shows whatever model 12 holds from the resource, which is likely false. The user sees no selection, and the app believes one exists.

I want the fix to be opt-in. Some apps may set the model values in the resource file on purpose, or write them through other code before the screen opens. Pushing the state unconditionally could overwrite those values, so the change has to stay behind a flag.

The natural home for that flag is the builder, next to `isChecked(boolean)`. The builder already collects everything about the button's model binding: `action`, `model`, `textModel` and `isChecked`. A runtime setter on the button would be less useful, because the only moment it matters is the attach, and by then construction is over. The builder field defaults to false, so `Parser`, which builds buttons through `CarRadioButton.Builder` and never calls the new method, gets exactly the current behaviour.

For the moment of the write I choose `setParent`, not the constructor. The constructor runs before a parent exists, and `getAppName()` is probably only meaningful once the widget is attached. `setParent` already looks up a service by `getAppName()` right after `super.setParent(parent)`, so a second lookup of `RhmiAdapterWrapper` in the same place follows a pattern the code already trusts.

The write happens after `addActionListener`. That way the button is fully wired before the model changes, and a click that arrives afterwards goes through `check()` as usual.

One detail matters here. The write uses the current `mIsChecked`, not the value the builder was given. The group may call `clearCheck()` on this button before or after it gets its parent. The exact order depends on the activity setup code, which I still need to check. If the clear came first, the field is already false, and writing the builder's original true would bring back the very mismatch I am trying to remove. Reading the field covers both orders. If the clear comes later, `clearCheck()` writes false itself, as it does today.

For error handling I copy what `check()` and `clearCheck()` do. The `Services.getInstance` and `updateBooleanModel` calls go inside a try block that catches `IllegalStateException` and logs it with the same `sLogger.e` message. A failed model write then never stops `setParent` from finishing, and the listener registration, which already happened, stays in place. I repeat the try block instead of pulling it into a helper shared with `check()` and `clearCheck()`, because the file already repeats this block and I want to keep the change focused on the new option. The `mIsToggling` guard is not involved: `setParent` never calls the toggle listener, so no group callback runs during this write.

Two comments have to change so they stay true. The constructor comment currently says the model is not written until `check()` or `clearCheck()`. With the option set, that is no longer true, so it has to mention the write on attach. The `setParent` javadoc should also say that, when asked, it writes the checked state. The new builder method gets a javadoc in the same style as its siblings and returns `this`.

Take two examples. First, a button built with `model(12).isChecked(true)` and the option enabled: when it is attached, the code registers the listener and then calls `updateBooleanModel(12, true)`. With the option off, only the listener is registered, exactly as now. Second, a button built with `model(7).isChecked(false)` and the option enabled: it writes `updateBooleanModel(7, false)`. That clears a stale true the resource might hold.

A test should pin down four things. With a mocked `RhmiAdapterWrapper`, a button without the option gets no `updateBooleanModel` call from `setParent`. With the option, it gets exactly one call with its model id and its current checked value. A `clearCheck()` before `setParent` makes that call carry false. And an `IllegalStateException` from the wrapper is logged while `setParent` still returns normally, with the action listener registered.

@@ -52,6 +52,11 @@
     private boolean mIsChecked;
 
     private boolean mIsToggling;
+
+    /**
+     * Whether the current checked state is written to the boolean model when a parent is set.
+     */
+    private final boolean mPushCheckedStateOnAttach;
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
@@ -144,7 +149,8 @@
 
     /**
      * The action listener is registered only once a parent is set. Before that, HMI clicks do not
-     * reach this button.
+     * reach this button. If the builder asked for it, the current checked state is also written to
+     * the boolean model here, so the HMI shows the same state the button holds.
      */
     @Override
     public void setParent(CarActivity parent) throws IllegalStateException {
@@ -153,6 +159,18 @@
                 getAppName(),
                 RhmiActionDispatcher.class.getSimpleName());
         actionDispatcher.addActionListener(mActionId, mOnActionListener);
+        if (mPushCheckedStateOnAttach) {
+            // Writes the current field, not the builder value, so a state changed by the group
+            // since construction is kept.
+            try {
+                RhmiAdapterWrapper adapterWrapper = Services.getInstance(
+                        getAppName(),
+                        RhmiAdapterWrapper.class.getSimpleName());
+                adapterWrapper.updateBooleanModel(mModelId, mIsChecked);
+            } catch (IllegalStateException e) {
+                sLogger.e("An exception occurred. Please see the description. %s", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -179,6 +197,8 @@
 
         private boolean mIsChecked;
 
+        private boolean mPushCheckedStateOnAttach;
+
         /**
          * Sets the HMI action which is dispatched when the user interacts this
          * CarRadioButton type.
@@ -223,6 +243,19 @@
          */
         public Builder isChecked(boolean isChecked) {
             mIsChecked = isChecked;
+            return this;
+        }
+
+        /**
+         * States whether the checked state of this CarRadioButton is written to
+         * its BooleanModel when the button is attached to its parent. By default
+         * the model is left as it is until the button is checked or cleared.
+         *
+         * @param push true to write the checked state when a parent is set.
+         * @return the same builder object for which this method is called.
+         */
+        public Builder pushCheckedStateOnAttach(boolean push) {
+            mPushCheckedStateOnAttach = push;
             return this;
         }
 
@@ -245,7 +278,8 @@
 
     /**
      * The initial checked state only sets the field; the boolean model is not written until
-     * check() or clearCheck() runs.
+     * check() or clearCheck() runs, or until setParent() runs when the builder asked for the state
+     * to be pushed on attach.
      */
     private CarRadioButton(Builder builder) {
         super(builder.getId(), builder.getText(), builder.getProperties());
@@ -253,5 +287,6 @@
         mModelId = builder.mModelId;
         mTextModelId = builder.mTextModelId;
         mIsChecked = builder.mIsChecked;
+        mPushCheckedStateOnAttach = builder.mPushCheckedStateOnAttach;
     }
 }
